The events test can pass or fail for reasons unrelated to the events flow it covers. An exception inside the tracking thread is swallowed, so the test later reports only a missing request. A send that never returns hangs the run. Requests already recorded on the shared server shift the counts and indexes. The singleton that getInstance creates is left behind for later tests. The batch and queue checks are also loose: a wrong first event, a stray extra event or an oversized final batch would still pass. The test should report the real cause and depend only on its own work.

The test seeds the preferences with an app id and two queued events, then runs a TrackingEventsThread. It calls start and then a plain join, and only then reads the requests recorded for the events path from AdServerSupport. It expects exactly one request and reads its body at index 0. Later it runs SendEventsTask and expects exactly two requests, reading the second at index 1. Each of these steps assumes something the test never ensures.

The thread is the first weak point. If run throws, the exception reaches the thread's default uncaught handler, which most likely only prints it, and join returns normally. The test then fails at the size check with "expected:<1> but was:<0>". The stack trace that explains the failure sits somewhere in the output and is not tied to the failing assertion. The join also has no bound, so a send that blocks forever hangs the whole run instead of failing this test. I will install an uncaught exception handler on the thread before start and store whatever it receives in an AtomicReference. After a join bounded by a timeout, the test first asserts the thread is no longer alive. If something was caught, it throws an AssertionError that carries the caught exception as its cause. A thrown NullPointerException inside the thread then becomes "TrackingEventsThread failed" with the real trace attached, and the request checks never run on a half-done state. I use an anonymous UncaughtExceptionHandler rather than a lambda, because nothing in the file shows which language level the project builds with. TrackingEventsThread is started and joined, so it is presumably a Thread and has setUncaughtExceptionHandler. If it catches its own exceptions, the handler simply never fires and nothing changes.

The second weak point is the shared server. The header says requests are read by path from the shared AdServer, so the list for /v3.6.1/event/eventsapp may already hold entries from earlier work in the same process. Suppose one earlier request exists. The present code asserts 1 against a size of 2, and index 0 would hold the stale body. I could clear the server's history, but nothing in the file calls such an operation, and I should not invent one. Instead the test records the size of that path's list right after starting the server and makes every count and index relative to it. In the example, before is 1, the thread's send must bring the size to 2, and the batch is read at index 1. The SendEventsTask request must bring it to 3 and is read at index 2. With an empty history, before is 0 and the checks match today's exactly. The path appears three times now, so I pull it into a constant to keep the three reads in step.

The third weak point is the singleton. The test sets EventSender.instance to null so it can build its own sender. At the end it calls EventSender.getInstance, which creates a fresh singleton holding whatever state this test gave it. Robolectric resets the application between tests but not plain static fields, so that sender would reach the next test. An @After method that sets instance back to null keeps that from happening. Its comment explains why, because a bare reset of a field looks arbitrary otherwise.

I also want the content checks to match what the header claims. The test's comment says the batch holds the two older events in queue order, yet only index 1 is checked. A batch of [b, b] or [c, b] passes today. Checking that index 0 is /eventsapp/a as well pins the order. After the first send the header says the new event is left queued. The present check reads element 0 of the queue and never its length, so a queue that still held an old event behind the new one would pass. Asserting a length of 1 makes the claim exact. The existing comment said "first in the array", and that needs updating to "the only one left". The final request is the same story: it should carry only the remaining event, so I assert that its event array has length 1 before reading placementId.

These are additions and tightenings only. Every present assertion stays, including maxCapping, the frame width, the keyword, the adapter stack, the stored interval of -1 and the final "[]" queue. None is loosened. With a clean server and a healthy thread the test passes exactly where it passes today. When it fails, the message points at the cause.

Some edge cases need thought. The bounded join leaves the thread running if it times out, but the assertFalse right after turns that into a test failure rather than a silent continuation. The timeout is generous at ten seconds so a slow machine does not fail a correct run. I read the size for before as an int right away, so it does not matter whether AdServerSupport.requests returns a live list or a copy. The sent variable is re-read after SendEventsTask anyway, as it is now.

New imports are needed: assertFalse, org.junit.After and java.util.concurrent.atomic.AtomicReference. AssertionError with a message and a cause is in the standard library. Nothing else outside the file is touched. The server, the preferences and the sender are used as they already are.

What the test pins down after this is therefore stricter. The thread finishes without throwing. The first send adds exactly one request holding [a, b] in that order. Afterwards exactly the new event remains queued with its serialized fields. The task adds exactly one more request holding only that event, and the queue ends empty. These checks hold whatever the shared server recorded before the test and whatever singleton an earlier test left.

@@ -8,6 +8,7 @@
 package ads.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdServerSupport;
 import app.tracking.TrackingEventsThread;
@@ -36,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String EVENTS_PATH = "/v3.6.1/event/eventsapp";
+    private static final long THREAD_TIMEOUT_MS = 10000;
+
+    // The test clears EventSender.instance and then lets getInstance create a new singleton;
+    // clearing it again here keeps that sender from leaking into later tests.
+    @After
+    public void resetSender() {
+        EventSender.instance = null;
+    }
+
     @Test
     public void eventsAreStoredThenSentTwoAtATime() throws Exception {
-        // The server is started before anything sends to it.
+        // The server is started before anything sends to it. It is shared, so requests already
+        // recorded for the events path are counted first and only the ones after are checked.
         AdServerSupport.server();
+        int before = AdServerSupport.requests(EVENTS_PATH).size();
         Application app = RuntimeEnvironment.getApplication();
         TrackingPreferences prefs = new TrackingPreferences(app);
         // mng_app_id becomes the last segment of the events path, /v3.6.1/event/eventsapp; the
@@ -63,19 +78,37 @@
         // Built directly rather than through getInstance, and handed to the thread.
         EventSender sender = new EventSender();
         TrackingEventsThread thread = new TrackingEventsThread(sender, event, app);
+        // An exception thrown inside the thread would otherwise end it quietly, and the checks
+        // below would only report missing requests; it is kept and rethrown after the join.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
-        // join makes the store and the send finish before the checks run.
-        thread.join();
+        // join makes the store and the send finish before the checks run; it is bounded so a
+        // send that never returns fails the test instead of hanging it.
+        thread.join(THREAD_TIMEOUT_MS);
+        assertFalse("TrackingEventsThread did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("TrackingEventsThread failed", failure.get());
+        }
 
-        List<AdServer.Request> sent = AdServerSupport.requests("/v3.6.1/event/eventsapp");
-        assertEquals(1, sent.size());
-        JSONArray batch = new JSONObject(sent.get(0).body).getJSONArray("event");
-        // The batch holds the two events queued before, in queue order, so /eventsapp/b is second.
+        List<AdServer.Request> sent = AdServerSupport.requests(EVENTS_PATH);
+        assertEquals(before + 1, sent.size());
+        JSONArray batch = new JSONObject(sent.get(before).body).getJSONArray("event");
+        // The batch holds the two events queued before, in queue order: /eventsapp/a first and
+        // /eventsapp/b second.
         assertEquals(2, batch.length());
+        assertEquals("/eventsapp/a", batch.getJSONObject(0).getString("placementId"));
         assertEquals("/eventsapp/b", batch.getJSONObject(1).getString("placementId"));
-        // The new event stays queued, first in the array, with its frame width, keyword and
+        // The new event is the only one left queued, with its frame width, keyword and
         // adapter stack serialized.
-        JSONObject kept = new JSONArray(prefs.getTrackingEvents()).getJSONObject(0);
+        JSONArray queue = new JSONArray(prefs.getTrackingEvents());
+        assertEquals(1, queue.length());
+        JSONObject kept = queue.getJSONObject(0);
         assertEquals("/eventsapp/banner", kept.getString("placementId"));
         assertEquals("4", kept.getString("maxCapping"));
         assertEquals(320, kept.getJSONObject("frame").getInt("w"));
@@ -89,11 +122,13 @@
         // SendEventsTask uses getInstance, which creates a new singleton since instance was
         // cleared above.
         new SendEventsTask(EventSender.getInstance(), app).run();
-        sent = AdServerSupport.requests("/v3.6.1/event/eventsapp");
-        // A second request to the same path carries the remaining event, and the queue is left as
-        // [].
-        assertEquals(2, sent.size());
-        assertEquals("/eventsapp/banner", new JSONObject(sent.get(1).body).getJSONArray("event").getJSONObject(0).getString("placementId"));
+        sent = AdServerSupport.requests(EVENTS_PATH);
+        // A second request to the same path carries only the remaining event, and the queue is
+        // left as [].
+        assertEquals(before + 2, sent.size());
+        JSONArray rest = new JSONObject(sent.get(before + 1).body).getJSONArray("event");
+        assertEquals(1, rest.length());
+        assertEquals("/eventsapp/banner", rest.getJSONObject(0).getString("placementId"));
         assertEquals("[]", prefs.getTrackingEvents());
     }
 }
